The snow bucket test folds two separate conditions, being under cover and being outside the cold biome, into one final check. It never shows that filling resumes once the player is back in open rain, or that it stops when the rain ends partway through. It also only checks that some full bucket appeared, not exactly one. Each rule should be checked on its own.

The snow bucket test marks the origin as snowy plains, turns rain on, and checks that one tick under open sky brings snowfill to 1. It then places calcite bricks above the player for one tick, removes them, moves the player to 5, 0, 5 for another tick, and asserts once that snowfill is still 1. That single assertion does catch a failure of either gate, because a wrongly counted tick would push the value to 2. But a failure would not say which gate broke. More importantly, nothing shows that filling picks up again once the player is back at the origin. A bucket that stopped filling for good after its first interruption would still pass every current check.

Rain ending mid-fill is also missing. The test checks "no rain adds nothing" only at the very start, before any snow has gathered. If rain stopped partway through, a bucket that kept counting would go unnoticed. The conversion at the end is loose too. It checks that a full snow bucket is in the inventory and an empty one is not, yet a duplicated conversion would still pass.

I keep all of this inside the existing test rather than writing new test methods. The setup is already there: biome marked, bucket in slot 0, player at the origin. The `bucket` reference keeps tracking the inventory stack across ticks, as the existing reads already depend on. I split the cover tick and the biome tick so each has its own assertion of 1, and I rewrite the comment to match. After the player returns to 0, 0, 0, one tick in open rain should give 2. With rain turned off, one more tick should leave it at 2. I then turn rain back on before forcing snowfill to 6000. The conversion may well depend on the same rain-under-sky check, and I do not want to change what the final part of the test exercises. For the conversion I add a count over the inventory items and expect exactly one full snow bucket. The existing `assertTrue` and `assertFalse` stay.

Here are the values as they run. Today the sequence goes 0, then 1 after the first rainy tick, then stays 1 through the cover and biome ticks, and then jumps straight to the 6000 override. With the sharper test it goes 0, 1, 1 under cover, 1 outside the biome, 2 back in open rain, and 2 after a dry tick. After that, rain is restored and the same override and two ticks follow as before.

All the calls are already in the file: `setRaining` with false is used in the brella test, and the item list is already built as a stream of items. I compare with `equals` against the registered item, which is a single shared instance. No existing assertion is removed or weakened. The test only gets more specific about when snow gathers and how many buckets result.

@@ -54,15 +54,24 @@
 		level.setRaining(true);
 		level.tick();
 		assertEquals(1, snowfill(bucket));
-		// One tick under cover, then one tick outside the marked biome at 5, 0, 5: snowfill stays
-		// 1.
+		// One tick under cover adds nothing: snowfill stays 1.
 		level.m_46597_(new BlockPos(0, 3, 0), DownpourModBlocks.CALCITE_BRICKS.get().m_49966_());
 		level.tick();
+		assertEquals(1, snowfill(bucket));
 		level.m_46597_(new BlockPos(0, 3, 0), Blocks.f_50016_.m_49966_());
+		// One tick outside the marked biome at 5, 0, 5 adds nothing either.
 		player.m_6034_(5, 0, 5);
 		level.tick();
 		assertEquals(1, snowfill(bucket));
+		// Back at 0, 0, 0 in open rain, filling resumes.
 		player.m_6034_(0, 0, 0);
+		level.tick();
+		assertEquals(2, snowfill(bucket));
+		// Once the rain stops, a tick adds nothing; rain then resumes for the rest.
+		level.setRaining(false);
+		level.tick();
+		assertEquals(2, snowfill(bucket));
+		level.setRaining(true);
 		// At 6000, two ticks replace the bucket with a full snow bucket in the inventory.
 		bucket.m_41784_().m_128347_("snowfill", 6000);
 		level.tick();
@@ -70,6 +79,8 @@
 		var items = player.m_150109_().f_35974_.stream().map(ItemStack::m_41720_).toList();
 		assertTrue(items.contains(DownpourModItems.FULL_SNOW_BUCKET.get()));
 		assertFalse(items.contains(DownpourModItems.SNOW_BUCKET.get()));
+		// Exactly one full snow bucket replaces the single snow bucket.
+		assertEquals(1, items.stream().filter(DownpourModItems.FULL_SNOW_BUCKET.get()::equals).count());
 		ItemStack crafted = new ItemStack(DownpourModItems.SNOW_BUCKET.get());
 		crafted.m_41784_().m_128347_("snowfill", 50);
 		// Crafting resets snowfill to 0.
